Taps on the title bar's back and right-hand views reach clickLeft and clickRight every time, with no filtering. A quick double tap on back runs onBackPressed twice, which can close the screen underneath as well. A double tap on the right-hand action runs a subclass's save or send step twice. A tap that arrives while the screen is already finishing still runs its hook. Repeated title-bar taps in quick succession should count as one, and taps on a finishing screen should be ignored. Direct calls to the hooks should behave as before.

Once a subclass has called initView, onClick is the listener for both rl_title_bar_back and tv_title_bar_next. The switch sends each matching tap straight to clickLeft or clickRight. Nothing records the previous tap, and nothing looks at the activity's state. The default clickLeft is onBackPressed, and several screens override clickRight, including TaskActivity, SMSListActivity and SMSRecieverUpdateActivity. Those overrides probably save, send or open something. So every tap that Android delivers becomes one full run of the hook.

That causes trouble in two plain cases. First, a user double taps because the screen is slow to react. Two back taps give two onBackPressed calls. The second one can act on whatever handles back after the first, so it may close the screen below as well. Two right taps run the subclass action twice. Second, a tap arrives after the activity has begun to finish, for example the second tap of that same double tap. The hook then does work for a screen that is already going away. Disabling the views does not cover either case. A disabled view never gets a click in the first place. The problem here is taps that are valid on their own but come too late or too close together.

I want one gate in the base class, in front of both hooks. Every subclass that goes through onClick then gets the protection without changing anything itself. I will add a private helper, acceptTitleBarClick. It returns false when isFinishing() is true. It also returns false when the previous accepted title-bar tap is less than a fixed interval old. Otherwise it records the time and returns true. The interval is a private constant, TITLE_BAR_CLICK_INTERVAL_MS, set to 500. For time I use SystemClock.elapsedRealtime() rather than the wall clock, because it only moves forward and ignores changes to the system time. That means a new import of android.os.SystemClock. The last accepted time starts at 0, and the helper treats 0 as meaning no tap has been accepted yet.

The code suggests a few other approaches. One is to call setEnabled(false) on the tapped view and turn it back on later. The base class cannot know when a subclass's clickRight has finished, so every override would have to remember to re-enable the view, and a missed case would leave the bar dead. Another is to debounce inside each clickRight override, but that copies the same logic into every screen and does nothing for the default back action. Putting the gate in onClick also keeps clickLeft and clickRight as plain hooks. Code that calls them directly, such as a hardware back path or a subclass calling its own hook, works exactly as it does today. I will note this in their doc comments, and clickRight gets a doc comment of its own.

Back and right share one timestamp. That is deliberate. Tapping the right-hand action and then back straight away, or the reverse, is the same kind of accidental burst. Letting back interrupt an action that was just started is the case I most want to stop. A dropped tap does not move the timestamp forward. The interval is measured from the last tap that was passed on, so steady tapping still gets through about once per interval and the bar never locks up. The comparison is strict, so a tap exactly 500 ms after the last accepted one is accepted.

Here are examples with the current lines. Back is tapped at elapsed time 10000 and again at 10200, and onBackPressed runs twice. With the gate, the first tap records 10000 and runs clickLeft. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped. A right tap at 10000 followed by one at 10600 gives a difference of 600. The second tap is accepted and clickRight runs again, unless the first tap started finishing the activity, in which case isFinishing() drops it.

Other ids are not affected. They still fall through to the default branch, and the gate only runs inside the two title-bar cases. So a tap on some other view does not move the timestamp. This matters for subclasses that route their own views through onClick. SMSRecieverUpdateActivity calls super.onClick(v), so title-bar taps there pass through the gate. SMSListActivity and SMSMessageActivity override onClick too. Whether they delegate the title-bar ids to the base class still needs checking. If one of them handles rl_title_bar_back itself, it skips the gate and keeps today's behaviour.

Nothing else in initView or the hooks needs to change. The listeners are attached in the same way. The comment saying other ids fall through to default is still true. The clickLeft comment gets a sentence explaining that onClick only reaches it for accepted taps and that a direct call skips the check.

A test should call performClick on tv_title_bar_next twice within a controlled clock window and check that clickRight runs once. It should advance the clock by 500 ms and check that a third tap gets through. It should call finish() and check that a tap then reaches neither hook. It should tap back and then right within the interval and check that only clickLeft runs. Finally, it should call clickLeft directly twice and check that onBackPressed runs both times.

@@ -5,6 +5,7 @@
  */
 package com.evrerel.ercs.yqx.sms.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,15 @@
     public TextView tvRight;
     public View topView;
     public ImageView ivBack;
+
+    /**
+     * Title-bar taps that follow the last accepted one more closely than this are dropped.
+     */
+    private static final long TITLE_BAR_CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last title-bar tap passed on to a hook, or 0 if none has been yet.
+     */
+    private long lastTitleBarClickTime;
 
     /**
      * Each title-bar view is null-checked, so a layout that lacks some of them still works. This
@@ -52,16 +62,39 @@
 
     }
 
+    /**
+     * Decides whether a tap on the back or right-hand view should reach its hook. A tap is dropped
+     * when the screen is already finishing, since the hook would act on a screen that is going away,
+     * and when it comes less than TITLE_BAR_CLICK_INTERVAL_MS after the last accepted title-bar tap,
+     * which is what a double tap produces. Back and right share one clock, and a dropped tap does not
+     * restart the interval.
+     */
+    private boolean acceptTitleBarClick() {
+        if(isFinishing()){
+            return false;
+        }
+        long now= SystemClock.elapsedRealtime();
+        if(lastTitleBarClickTime!=0 && now-lastTitleBarClickTime<TITLE_BAR_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastTitleBarClickTime=now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Any other id falls through to default and does nothing.
         switch (v.getId()){
             case R.id.rl_title_bar_back:
-                clickLeft();
+                if(acceptTitleBarClick()){
+                    clickLeft();
+                }
                 break;
             case R.id.tv_title_bar_next:
-                clickRight();
+                if(acceptTitleBarClick()){
+                    clickRight();
+                }
                 break;
             default:
                 break;
@@ -69,12 +102,16 @@
     }
 
     /**
-     * Defaults to the back action, and subclasses may replace it.
+     * Defaults to the back action, and subclasses may replace it. onClick reaches it only for
+     * accepted taps; calling it directly bypasses that check.
      */
     protected void clickLeft() {
         onBackPressed();
     }
 
+    /**
+     * Does nothing by default. onClick reaches it under the same rule as clickLeft.
+     */
     protected void clickRight() {
     }
 
